Inside the web page dialog, visitors can follow links, but there is no way to go back a page. The back key closes the whole dialog at once, and the header's back button on the landscape layout does nothing. Rotating the device, which also switches the header style, rebuilds the dialog and drops the visitor back on the starting page.

Wanted behaviour:
- Back, from the key or the header button, should step back through the pages opened inside the dialog.
- The dialog should close only once the first page is showing again.
- The page the visitor had reached, and its history, should survive a rotation.

Today the dialog builds its content in onCreateView, which inflates the layout and calls setUpViews. That method reads the arguments and finds the WebView as a local variable. It installs DWMWebViewClient, enables JavaScript, shows the progress bar and calls loadUrl with the address, after prefixing "http://" when the address does not contain "http". Nothing keeps hold of the WebView after setUpViews returns. The custom client means links the visitor taps open inside the same WebView, so the dialog acts as a small browser. But nothing lets the visitor go back through the pages it has opened.

Two things cause the gap. The first is the back key. onCreateDialog builds a plain Dialog with the transparent theme and registers no key handling. So the back key probably falls through to the dialog's default cancel and closes it, however deep the visitor has browsed. The second is the header. setUpTabletLayoutForSetting hides the upload button and leaves the back button at its layout visibility, but never attaches a click listener. On the landscape header the button is visible and inert. The phone style hides it, so in portrait the hardware key is the only way back.

Rotation makes this worse. setUpActionBarForSetting picks the phone or tablet style from DWMUtils.isPortrait, so turning the device is an expected action while the dialog is open. When the fragment is recreated, onCreateView runs again and setUpViews calls loadUrl with the original address. Whatever page the visitor had reached is lost, along with its history.

So the work has three parts, all about navigating inside the dialog:
- The back key walks the WebView history first.
- The tablet back button does the same, then closes the dialog.
- The WebView's history is saved and restored across recreation.

To do any of this outside setUpViews, I keep the WebView in a field, mWebView, assigned where the local is found. I keep the local `webView` so the following setup lines stay as they are.

For the key, I attach a DialogInterface.OnKeyListener in onCreateDialog. This is better than overriding methods on an anonymous Dialog subclass, because the file already builds the dialog inline. The listener receives both ACTION_DOWN and ACTION_UP.

If I only went back on ACTION_UP and ignored the down event, the dialog would already be tracking the key and could still cancel. Instead, when the key is KEYCODE_BACK and the WebView can go back, I consume both events and call goBack only on ACTION_UP. In every other case I return false and the default behaviour, closing the dialog, is untouched. Repeated down events from a long press are consumed too, which is harmless. A small helper, canGoBackInWebView, checks both that mWebView is set and that it can go back. The key listener and the button logic share it.

For the header button I add navigateBack. It goes back one page when possible and otherwise calls dismiss. Dismissing, not cancelling, matches what a close control should do. I wire it only in setUpTabletLayoutForSetting, because that is the style that keeps the button visible. The phone style still hides it, and there the hardware key covers the same need. The Javadoc on the tablet method says the back button keeps its layout visibility. That stays true, but I extend the comment to say the button now steps back and finally closes the dialog.

For rotation, I override onSaveInstanceState. When mWebView exists, I fill a fresh Bundle with WebView.saveState and store it under a new private key, EXTRA_WEB_STATE. I keep this key private, so no caller depends on it. It lives only in the fragment's own saved state, not in the arguments that getInstance builds, so nothing about how callers create the dialog changes.

setUpViews now takes the savedInstanceState that onCreateView already receives. After showing the progress bar, it looks for that bundle and passes it to restoreState. If restoreState returns a non-null list, the method returns before the address normalisation and loadUrl. I chose restore-then-skip rather than restore-then-reload, because a reload after restoreState would probably fetch the current entry twice.

The progress bar is still shown before the restore. I expect the restored current entry to be loaded again, so onPageFinished fires and hides it. That needs checking on a device; if it does not happen, the bar would stay up over a restored page. I also update the comment above the progress call, which mentions loadUrl, since a restore path now exists.

onDestroyView stops any loading and clears mWebView, then calls through to super. Once the view is gone, the key listener finds canGoBackInWebView false and falls back to the default close. It never touches a WebView that belongs to a destroyed layout. I deliberately do not call destroy on the WebView there. At that point it may still be attached to the dialog's content, and destroying an attached WebView is discouraged.

The key listener and navigateBack are inert when the dialog is created without arguments. In that case setUpViews never assigns mWebView, so the listener returns false and the dialog behaves as before. The same holds when the header flag is false. The header bar is then hidden entirely, so no back button is wired. The hardware key still walks the history, because mWebView is assigned whenever arguments exist.

A caller building the dialog with getInstance(weblink, ...) passes the same two values into the same arguments, so it gets the same first page, header and title as today.

As an example, take a dialog opened with a bare address and the header flag true. Suppose the visitor taps one link inside the page. Under the present lines, the back key closes the dialog at once. Under the new lines, the first back press returns to the "http://"-prefixed start page, and a second back press closes the dialog.

If instead the visitor rotates the device while on the second page, the present code reloads the start page in the new header style. The new code restores the second page with its history, so one back press still reaches the start page.

Tests should pin down the following:
- A back key press with history goes back and does not dismiss.
- A back press on the first page dismisses.
- The landscape back button behaves the same way.
- A recreated dialog with saved state does not call loadUrl for the original address.
- A dialog recreated without saved state still loads the normalised address exactly as before.

@@ -9,8 +9,10 @@
 package com.pririnex.dancewithmadhuri.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,19 @@
     public static final String EXTRA_PREF_TAG = "pref_tag";
     public static final String TAG = "DWMWebViewDialog";
     /**
+     * Key under which the WebView history is kept in the fragment's saved state.
+     */
+    private static final String EXTRA_WEB_STATE = "web_view_state";
+    /**
      * Set in onCreateView. setUpViews and the web client callbacks read it, so they only work
      * after inflation.
      */
     private View mRoot = null;
+    /**
+     * The page view found by setUpViews, kept so back navigation and state saving can reach it.
+     * Cleared in onDestroyView.
+     */
+    private WebView mWebView = null;
 
     /**
      * prefTag is used as the page address, and prefHeaderTag decides whether the header bar is
@@ -55,7 +66,7 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState)
     {
         mRoot = layoutInflater.inflate(R.layout.webview_setting_layout, container, false);
-        setUpViews();
+        setUpViews(savedInstanceState);
         return mRoot;
     }
 
@@ -63,11 +74,24 @@
     {
         Dialog dialog = new Dialog(getActivity(), R.style.Theme_Dialog_Transparent);
         dialog.requestWindowFeature(1);
+        // The back key walks back through the pages opened inside the WebView and only falls
+        // through to the default close once the first page is showing again.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInWebView()){
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP){
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         dialog.show();
         return dialog;
     }
 
-    private void setUpViews()
+    private void setUpViews(Bundle savedInstanceState)
     {
         Bundle bundle = getArguments();
         // With no arguments, no page is loaded and the layout is shown as inflated.
@@ -81,13 +105,20 @@
                 mRoot.findViewById(R.id.action_user_setting).setVisibility(View.GONE);
             }
             WebView webView = (WebView) mRoot.findViewById(R.id.web_view);
+            mWebView = webView;
             webView.setVerticalScrollBarEnabled(false);
             // A custom client keeps navigation inside this WebView and lets page events drive the
             // progress bar.
             webView.setWebViewClient(new DWMWebViewClient());
             webView.getSettings().setJavaScriptEnabled(true);
-            // Shown before loadUrl so that it is visible until onPageFinished hides it.
+            // Shown before loading or restoring so that it is visible until onPageFinished hides it.
             DWMProgressUtils.showProgressBar(getActivity(), mRoot.findViewById(R.id.setting_webview_root), R.id.progressBar);
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(EXTRA_WEB_STATE) : null;
+            // After a rotation or other recreation, the saved history brings back the page the user
+            // had reached instead of starting over at the given address.
+            if(webState != null && webView.restoreState(webState) != null){
+                return;
+            }
             if((!titleTag.contains("https"))&&(!titleTag.contains("http"))){
                 titleTag = "http://" + titleTag;
             }
@@ -110,7 +141,8 @@
 
     /**
      * Tablet style: black bar with a white title and the upload button hidden. The back button
-     * keeps its layout visibility.
+     * keeps its layout visibility and steps back through the pages opened in the WebView,
+     * closing the dialog once the first page is showing.
      */
     private void setUpTabletLayoutForSetting(View actionbar, String headerTitle){
         actionbar.setBackgroundColor(android.graphics.Color.BLACK);
@@ -118,6 +150,11 @@
         headerNameTxt.setText(headerTitle);
         headerNameTxt.setTextColor(Color.WHITE);
         actionbar.findViewById(R.id.upload_performance_btn).setVisibility(View.GONE);
+        actionbar.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                navigateBack();
+            }
+        });
     }
 
     /**
@@ -128,6 +165,44 @@
         actionbar.findViewById(R.id.back_btn).setVisibility(View.GONE);
         TextView headerNameTxt = (TextView) actionbar.findViewById(R.id.header_name_tv);
         headerNameTxt.setText(headerTitle);
+    }
+
+    private boolean canGoBackInWebView(){
+        return mWebView != null && mWebView.canGoBack();
+    }
+
+    /**
+     * Steps back one page inside the WebView, or closes the dialog when there is no earlier page.
+     */
+    private void navigateBack(){
+        if(canGoBackInWebView()){
+            mWebView.goBack();
+        }
+        else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Keeps the WebView history so a recreated dialog reopens the page the user had reached.
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(mWebView != null){
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(EXTRA_WEB_STATE, webState);
+        }
+    }
+
+    public void onDestroyView()
+    {
+        if(mWebView != null){
+            mWebView.stopLoading();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     public class DWMWebViewClient extends WebViewClient {
